When the answer for a room's rank carries no rank rows, the talents' rank fails with an exception before the room hears anything, and the room rank is read from text that is not a list. A rank without rows should reach the room as an empty rank, so that the pop-up can show it as such.

For a ROOM_RANK message the code takes the rows with optJSONArray("rankList") and wraps the result in String.valueOf. When the key is absent, is JSON null or holds something other than an array, optJSONArray gives null and rows becomes the four-letter text "null". That is valid JSON for null, so Gson does not complain: it returns a null List, and addAll(null) on the result's rank list throws a NullPointerException. onRankMessage is never reached. The room branch hands the same "null" text to SnsJsonParser.parseRoomNodes; what that does with it still has to be checked, but it is not a list of rooms in any case.

Take {"rankType":1}. Today rows is "null", and the message ends in the exception. With an empty JSONArray standing in for the missing one, the text is "[]", Gson returns an empty list, and onRankMessage receives a result to which no items were added. For {"rankType":2,"pathPrefix":"p"} the parser gets "[]" instead of "null", and onNotice probably carries an event with no rooms.

I settle this where the rows are read, ahead of the rankType check, so both kinds of rank share one rule. Checking only the talents' list after Gson would leave the room branch with the odd text. Returning early without a callback would avoid the exception, but the pop-up that asked would get no answer, and returning false would call a message unknown that this class does know. An empty rank is an ordinary state for a room, so it deserves an ordinary callback.

Messages that do carry an array give the same text as before, since String.valueOf on a non-null array is its toString. Fragments that build a RankMessageListener need no change, though their onRankMessage should be checked for assuming a first item. A test should pin down both rank types with rankList missing, with it null and with it as [], expecting one callback each and a true return, plus a filled list to show its rows still arrive in order.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -51,17 +52,23 @@
         if (tag != ROOM_RANK) {
             return false;
         }
-        String rows = String.valueOf(obj.optJSONArray("rankList"));
+        JSONArray rows = obj.optJSONArray("rankList");
+        if (rows == null) {
+            // an answer without rows is an empty rank: it is handed on as one, so that the pop-up
+            // that asked for it still gets its answer
+            rows = new JSONArray();
+        }
         if (obj.optInt("rankType") == RANK_ROOM) {
-            onNotice(new NoticeEvent(SnsJsonParser.parseRoomNodes(rows, obj.optString("pathPrefix"))));
+            onNotice(new NoticeEvent(SnsJsonParser.parseRoomNodes(rows.toString(), obj.optString("pathPrefix"))));
         } else {
             RankListResult result = new RankListResult();
-            result.getRankList().addAll(new Gson().<List<RankItem>>fromJson(rows, new TypeToken<List<RankItem>>() {}.getType()));
+            result.getRankList().addAll(new Gson().<List<RankItem>>fromJson(rows.toString(), new TypeToken<List<RankItem>>() {}.getType()));
             onRankMessage(result);
         }
         return true;
     }
 
+    /** The talents of the room's rank, for the rank pop-up; the list is empty when the rank has no rows. */
     public abstract void onRankMessage(RankListResult rankListResult);
 
     /** The rooms of the room's rank, for the rank pop-up's second list. */
